The screen tests spell out the same things several times. The tests that build their own intent name the screen class both for the intent and for the open call, and nothing makes the two agree. The check that a view sits directly inside its container is written out separately for the room and chat screens, and it even passes when the container is missing and the view has no parent. Please have each screen class named once per opening and the container rule stated in one place, failing clearly when the container is absent. Every existing check must remain.

The shared `open` function takes a `Class<T>` and an `Intent`, and hands both to `Robolectric.buildActivity`. That signature makes the tests repeat themselves. The main screen test passes `MainActivity::class.java` as the type and then again inside `Intent(app, MainActivity::class.java)`. The room test does the same with `RoomActivity`, only with the intent held in a local variable first. In both cases the second mention of the class carries no new information.

The repetition also leaves room for a mistake. The two class arguments are independent, so a copied test could name one screen as the type and another in the intent, and the code would still compile. If `T` decides both, that mistake can no longer be written in a test that builds its own intent. This is my main reason for changing the signature instead of only shortening the calls.

Kotlin already has the right tool, which is a reified type parameter on an inline function. With it, `open<MainActivity>()` is enough, because the function can use `T::class.java` for the intent and for `buildActivity`. The functions stay private to the test class, so inlining them exposes nothing, and they can still read the private `app` property.

The chat test is different, and I want to respect that difference. Its intent is not built by the test: it is what `NewChatActivity.start` launched, taken from `shadowOf(app).nextStartedActivity`. Opening a freshly built intent there would throw away the point of the test. So I need two entry points: `open`, which builds the intent, and `openFrom`, which accepts a ready one. The first calls the second, so the setup, the looper idling and the `isFinishing` check exist only once.

I considered a single function with an optional intent parameter. The main screen would be happy with the default, but the room test has to add the channel id extra, so it would go back to writing `Intent(app, RoomActivity::class.java)` and naming the class twice. A lambda with `Intent` as its receiver solves this: the room test says `open<RoomActivity>` and puts `NavigationKeys.gotoRoomWithChannelId` on the intent inside the braces. The lambda is empty by default, so the main screen test does not have to mention it.

The intents themselves do not change. For the main screen, the present call passes `Intent(app, MainActivity::class.java)` with no extras, and `open<MainActivity>()` builds the same intent and applies an empty lambda to it. For the room, both forms produce an intent for `RoomActivity` with one extra, the room id under the same key. If a screen finishes, the text is still `MainActivity finished` or the equivalent, since `T::class.java.simpleName` gives the same name that `type.simpleName` gives now.

The second duplication is the container check. The room test compares `findViewById` for `R.id.room_view_page` with `roomView!!.parent`, and the chat test compares `findViewById` for `R.id.chatContent` with the parent of the fragment's view. Each has its own comment explaining the same rule. One function, `assertInContainer`, can hold the rule and its explanation, and the two comments at the call sites then have nothing left to add.

While reading those two assertions I see a gap. `findViewById` returns null when the layout has no view with that id, and `parent` is null for a view that is not attached to anything. In that combination `assertSame` compares null with null and passes, although the view is in no container at all. Under the new function the same input fails at `assertNotNull`, with a message that starts with `RoomActivity has no room_view_page` for the room screen. A shared function is the natural place to close this, because both tests gain from it.

The other combinations keep their outcome. If the container exists and is the parent, both the present and the new form pass. If the container exists but the view's parent is some wrapper layout, both fail; the difference is that the new message names `chatContent` and `NewChatActivity`, where the present assertion has no message of its own. I take those names from `getResourceEntryName` and the activity's class, so callers do not have to pass any text.

The function takes the parent rather than the view. Both tests already read `.parent`, and accepting a nullable `ViewParent` keeps the detached case an ordinary assertion failure instead of a null pointer exception. That type needs an import beside `View`, which remains in use for the `findViewById` call. The `assertNotNull(roomView)` check stays in the room test before the `!!`, because a missing room view is a separate fault from a misplaced one.

The header comment speaks of a single open helper, so it has to mention both forms and the container check. I add no separate test for the helpers, since the three screen tests use every path that should succeed. What those tests must keep pinning down is the five home pages, the joined room's channel id, the other user's uid on the chat screen, and both views directly in their containers. All of those assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that the main, room and chat screens come up for a logged-in user. Before
  * each test the user logs in on a fresh backend; after it, the members are closed and the backend
- * is disconnected. The shared open helper builds a screen, runs what it posted and fails if the
- * screen is finishing.
+ * is disconnected. The shared open helpers build a screen, run what it posted and fail if the
+ * screen is finishing: one makes the intent itself, the other takes an intent the app started.
+ * A shared check tells whether a view sits directly inside a container of its screen.
  */
 package com.welvevia
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewParent
 import com.welvevia.activity.MainActivity
 import com.welvevia.activity.NewChatActivity
 import com.welvevia.activity.RoomActivity
@@ -51,17 +53,37 @@
         AppWiring.disconnect(backend)
     }
 
+    /**
+     * Opens the screen from a new intent for its class, carrying what [extras] puts on it.
+     * When the app has made the intent itself, use [openFrom].
+     */
+    private inline fun <reified T : Activity> open(extras: Intent.() -> Unit = {}): T =
+        openFrom<T>(Intent(app, T::class.java).apply(extras))
+
     /** Creates the screen through its whole start, lets what it posted run, and checks it stays. */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+    private inline fun <reified T : Activity> openFrom(intent: Intent): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("${type.simpleName} finished", screen.isFinishing)
+        assertFalse("${T::class.java.simpleName} finished", screen.isFinishing)
         return screen
+    }
+
+    /**
+     * Checks that the screen has the container and that the container is the given [parent] of a
+     * view, so the view sits directly inside it. The container is checked first, because a missing
+     * one would otherwise match a view that has no parent.
+     */
+    private fun assertInContainer(screen: Activity, containerId: Int, parent: ViewParent?) {
+        val screenName = screen.javaClass.simpleName
+        val containerName = screen.resources.getResourceEntryName(containerId)
+        val container = screen.findViewById<View>(containerId)
+        assertNotNull("$screenName has no $containerName", container)
+        assertSame("view is not directly in $containerName of $screenName", container, parent)
     }
 
     @Test
     fun theMainScreenShowsItsHomePages() {
-        val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        val main = open<MainActivity>()
         // The main pager's adapter must hold five home pages.
         assertEquals(5, main.binding.mainViewPage.adapter!!.count)
         assertTrue(main.binding.mainBottomBarCell.getMainRadioButton().isShown)
@@ -74,13 +96,12 @@
         val joined = AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }
         assertEquals(0, joined!!.baseRsp.ret)
         // as RoomDispatcher opens it
-        val intent = Intent(app, RoomActivity::class.java).putExtra(NavigationKeys.gotoRoomWithChannelId, roomId)
-
-        val room = open(RoomActivity::class.java, intent)
+        val room = open<RoomActivity> {
+            putExtra(NavigationKeys.gotoRoomWithChannelId, roomId)
+        }
         val roomView = room.getRoomView()
         assertNotNull(roomView)
-        // The room view has to be the direct child of the page container with that id.
-        assertSame(room.findViewById<View>(R.id.room_view_page), roomView!!.parent)
+        assertInContainer(room, R.id.room_view_page, roomView!!.parent)
         assertEquals(roomId, ChannelController.instance.channelId)
     }
 
@@ -92,10 +113,9 @@
         assertTrue(NewChatActivity.start(app, other.uid, "Other", mastNew = true))
         val started = shadowOf(app).nextStartedActivity
 
-        val chat = open(NewChatActivity::class.java, started)
+        val chat = openFrom<NewChatActivity>(started)
         assertEquals(other.uid, chat.uid)
         assertTrue(chat.fragment.isAdded)
-        // The chat fragment's view has to sit directly inside the chatContent container.
-        assertSame(chat.findViewById<View>(R.id.chatContent), chat.fragment.requireView().parent)
+        assertInContainer(chat, R.id.chatContent, chat.fragment.requireView().parent)
     }
 }
